The zoom-in click on the zoomed-out video view is throttled against a last-click time shared with every other listener that uses the same aspect. If the user taps some other throttled control and then taps to zoom back in within a second, the zoom-in tap is silently dropped, although it is no repeat of anything. Let whoever creates this listener choose that only its own recent clicks can block it. Listeners created as today must keep behaving exactly as they do, and other listeners must still notice clicks that pass here.

The throttle exists to stop one tap from being handled twice. What it does today is wider than that. The check subtracts `SingleClickAspect.getLastClickTime()` from the current time and lets the click through only if the result is at least 1000 milliseconds. That time is static state on the aspect, and the class comment says plainly that a recent click on any other listener that reads it also blocks this one. So the listener cannot tell a double tap on itself from a first tap that happens to follow a tap elsewhere.

For a zoom-in control this is awkward. Someone in a call may press one control and reach for the small video straight after, and those are two separate intentions. When the second tap falls inside the second, the code goes to the else branch, writes a debug line and does nothing more. The user sees a tap that had no effect and has to try again.

Take a concrete case. Suppose another listener has stored 10000000 as the shared time and the first tap on this listener comes at 10000400. The present check computes 400, which is below 1000, so the tap is dropped. With a listener that throttles on its own, the starting point is its own last click, which is still 0, so the difference is the full 10000400 and the tap passes. The check then stores 10000400 for this listener and in the aspect.

Real double taps must still be caught. Continuing the example, a second tap on the same listener at 10000900 gives 500 against its own time and is dropped, just as the shared check would drop it. A tap at 10001400 gives exactly 1000 and passes, because the comparison stays at greater than or equal. I keep the length of the gap the same in both modes and only give the number a name, since what is wrong is whose clicks count, not how long the wait is.

I want this as a choice made at construction and not as a new default. The view creates the listener with two arguments, the view itself and its context, and sets it on its zoom-in image. That call has to keep compiling and keep its present throttling. So the two-argument constructor stays and passes false to a new three-argument one, which takes a boolean named `ownThrottle`. A final field holds the choice, so a listener cannot switch modes halfway through its life.

The obvious alternative is to leave the shared time out of it altogether when a listener throttles on its own, neither reading nor writing it. I decide against the second half. Zooming in probably brings other controls under the finger, and the shared time is what keeps the tail of a quick double tap from landing on one of them. If this listener stopped writing the time, an option meant for one control would quietly loosen the throttle on others. So the option changes only what this listener reads, while every passing throttled click is still written to `SingleClickAspect`.

Another route would be to change the aspect so that it remembers a time per view. That is a bigger step: it alters throttling for everything that relies on the aspect, and it needs some way to forget views that are gone. One long on the listener does what is needed here, and it disappears together with the listener. It also leaves the decision with the code that creates the control and knows whether a neighbouring tap should count.

Inside the check I put the two decisions into small private helpers. `lastClickTimeFor` returns either the listener's own time or the shared one, and `recordClick` stores the time in both places. Both are called from where the aspect calls already stand, so a failure in the aspect's getter or setter still surfaces at the same point of the flow. Recording the own time in the default mode too does no harm, because nothing reads it there, and it saves a branch.

A few edges deserve thought. A fresh listener starts at 0, so its first click always passes in the new mode under any sane clock. It also means that a view which builds a new listener starts with a clean slate, which is worth remembering if a caller recreates listeners in quick succession. The own time uses `System.currentTimeMillis()` like the shared one, so a clock set backwards can hold clicks back for a while in either mode. I keep the same source so that both stored times mean the same thing.

The clicks that skip the throttle, which the class comment lists as a disabled aspect, a `LoginCheck` method or a failing check, are not what this option is about, and I leave those rules alone. The comment itself does need care, though. Its statement that a click elsewhere blocks this listener becomes true only for the default mode, so it has to say that, and also that a listener with its own throttle keeps reporting its clicks to the aspect.

A test should fix four things. With the two-argument constructor, a shared time 400 milliseconds old blocks the click. With the own throttle on, the same shared time does not block the first click. A second click on that listener half a second later is blocked, and one after the full second passes. Finally, after a passing click in the own mode the shared time has moved forward, so a default listener clicked right afterwards is still held back. That last case guards the part most easily lost in later tidying.

@@ -3,8 +3,10 @@
  * presenter to zoom back in. When the class loads, it builds a static join point that describes
  * the wrapped onClick; each click gets its own join point and goes to aroundClick. Clicks skip the
  * throttle when the aspect is disabled, when the method carries LoginCheck, or when the check
- * throws; otherwise at most one click per second passes. The last-click time lives in
- * SingleClickAspect, so a recent click on any other listener that reads it also blocks this one.
+ * throws; otherwise at most one click per second passes. By default the last-click time is the
+ * one in SingleClickAspect, so a recent click on any other listener that reads it also blocks
+ * this one. A listener built with its own throttle is blocked only by its own recent clicks, but
+ * it still records them in SingleClickAspect, so other listeners notice them as usual.
  */
 package app.videochat.presenter;
 
@@ -26,12 +28,27 @@
 
 public class ProxyClickListener implements View.OnClickListener {
 
+    /**
+     * The least time in milliseconds between two clicks that pass the throttle.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     public final ZoomOutView owner;
     public final Context context;
     /**
      * This is filled once in the static block below, before any onClick call can use it.
      */
     public static JoinPoint.StaticPart staticPart;
+
+    /**
+     * True if only recent clicks on this listener may block it, false if recent clicks on other
+     * listeners count as well.
+     */
+    private final boolean ownThrottle;
+    /**
+     * The time of the last click on this listener that passed the throttle, 0 before the first.
+     */
+    private long lastOwnClickTime;
 
     static {
         initJoinPoint();
@@ -51,10 +68,21 @@
     }
 
     public ProxyClickListener(ZoomOutView proxyVideoView, Context context2) {
+        this(proxyVideoView, context2, false);
+    }
+
+    /**
+     * @param proxyVideoView the view whose presenter zooms in on a click
+     * @param context2       the context handed to the presenter
+     * @param ownThrottle    true to let only recent clicks on this listener block it, false to
+     *                       share the last-click time with the other listeners
+     */
+    public ProxyClickListener(ZoomOutView proxyVideoView, Context context2, boolean ownThrottle) {
         super();
 
         this.owner = proxyVideoView;
         this.context = context2;
+        this.ownThrottle = ownThrottle;
     }
 
     public static final void aroundClick(ProxyClickListener listener, View view, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
@@ -80,9 +108,9 @@
                 return;
             }
 
-            // the last click is over second ago
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // the last click that counts for this listener is over second ago
+            if (System.currentTimeMillis() - lastClickTimeFor(listener) >= CLICK_INTERVAL_MS) {
+                recordClick(listener, System.currentTimeMillis());
                 handleClick(listener, view, joinPoint);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
@@ -94,6 +122,25 @@
         }
     }
 
+    /**
+     * Returns the click time that the next click on the listener is measured against.
+     */
+    private static long lastClickTimeFor(ProxyClickListener listener) {
+        if (listener.ownThrottle) {
+            return listener.lastOwnClickTime;
+        }
+        return SingleClickAspect.getLastClickTime();
+    }
+
+    /**
+     * Stores the time of a click that passed the throttle. The shared time is always updated, so
+     * that a listener with its own throttle does not loosen the throttle of the others.
+     */
+    private static void recordClick(ProxyClickListener listener, long clickTime) {
+        listener.lastOwnClickTime = clickTime;
+        SingleClickAspect.setLastClickTime(clickTime);
+    }
+
     public static final void handleClick(ProxyClickListener listener, View view, JoinPoint point) {
         // A click that passes makes the owning view's presenter zoom in with the stored context;
         // with no presenter the click has no effect.
